Tapping a marker finds its ID by walking every entry of the marker table and comparing each Marker in turn. With many contacts on the map, every tap costs a full scan. Each tap should resolve its marker's ID directly, without changing which messages the handler receives.

Today onMarkerClick iterates over mMarkerTable.entrySet() and calls marker.equals on each value until it finds a match. It then sends R.id.click_info_window with the matching key under "bundle_selected_marker_id". The cost grows with the number of markers and is paid on every tap, on the UI thread, just before showInfoWindow inflates and renders a view. The marker already knows nothing about its ID, so the scan is the only way back from Marker to ID.

Baidu's MarkerOptions can carry an extra-info Bundle, and Marker.getExtraInfo returns it. I attach the ID there in addMarker, under the key "extra_marker_id", and read it back in the click listener. Then a single mMarkerTable.get confirms the entry. That confirmation matters. If an ID is added twice, the table entry is replaced but the older Marker stays on the map. The old scan never matched that stale marker, so no message was sent for it. Checking marker.equals(mMarkerTable.get(markerID)) keeps exactly that behaviour, because the stale marker still carries the ID but no longer equals the table's value. I considered a second table keyed by z-index, since z-index already keys the avatar paths. It would mean another field to build, clear in init and fill in addMarker, while the extra-info Bundle lives and dies with the overlay itself.

Edge cases: a marker with no extra info, for example one the map creates some other way, yields a null ID. I guard before calling get, because Hashtable.get(null) would throw. In that case no message is sent, the same as an unmatched scan. Markers in the table are distinct objects, so "first match" and "the match" are the same thing. showInfoWindow(marker) still runs unconditionally afterwards. The mMarkerTable doc comment mentions the scan and has to be corrected.

Example: with 50 contacts plus the current marker, tapping the last-added contact today performs up to 51 equals calls. Afterwards it is one Bundle read and one hash lookup, and it yields the same ID. If contact "a" is re-added and the user taps the old "a" marker, the lookup gets the new Marker and equals is false, so no message is sent before or after. A test should pin both cases.

@@ -84,8 +84,8 @@
     private BDLocationListener mLocationListener;
     private MapGeoPoint mCurrentLocation;
     /**
-     * Maps marker ID to its Marker; the marker click listener scans it to turn a clicked Marker
-     * back into its ID.
+     * Maps marker ID to its Marker; the marker click listener uses it to confirm that a clicked
+     * Marker is still the current one for the ID it carries.
      */
     private Hashtable<String, Marker> mMarkerTable;
     /**
@@ -191,21 +191,19 @@
 
                     // Notify the handler which marker was selected
                     if (mHandler != null) {
-                        // Finds the ID by a linear scan for the clicked Marker; the first match is
-                        // sent with what R.id.click_info_window and the ID under
+                        // Reads the ID stored on the marker by addMarker and confirms it against
+                        // mMarkerTable, so a marker replaced under the same ID is not reported;
+                        // a match is sent with what R.id.click_info_window and the ID under
                         // "bundle_selected_marker_id".
-                        Iterator<Map.Entry<String, Marker>> iterator = mMarkerTable.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Marker> entry = iterator.next();
-                            if (marker.equals(entry.getValue())) {
-                                Bundle data = new Bundle();
-                                data.putString("bundle_selected_marker_id", entry.getKey());
-                                Message msgClickInfoWindow = new Message();
-                                msgClickInfoWindow.what = R.id.click_info_window;
-                                msgClickInfoWindow.setData(data);
-                                mHandler.sendMessage(msgClickInfoWindow);
-                                break;
-                            }
+                        Bundle extraInfo = marker.getExtraInfo();
+                        String markerID = (extraInfo != null) ? extraInfo.getString("extra_marker_id") : null;
+                        if ((markerID != null) && marker.equals(mMarkerTable.get(markerID))) {
+                            Bundle data = new Bundle();
+                            data.putString("bundle_selected_marker_id", markerID);
+                            Message msgClickInfoWindow = new Message();
+                            msgClickInfoWindow.what = R.id.click_info_window;
+                            msgClickInfoWindow.setData(data);
+                            mHandler.sendMessage(msgClickInfoWindow);
                         }
                     }
 
@@ -542,6 +540,9 @@
                 if (mBitmapMarkerOther == null) {
                     mBitmapMarkerOther = BitmapDescriptorFactory.fromResource((mOtherMarkerDrawableID <= 0) ? R.drawable.map_ic_marker_other : mOtherMarkerDrawableID);
                 }
+                // The ID travels with the marker so a click resolves it without a table scan.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putString("extra_marker_id", mID);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions
                         .position(new LatLng(aLocation.mLatitude, aLocation.mLongitude))
@@ -549,6 +550,7 @@
                         .zIndex(mContactIndex)          // key into the avatar path table
                         .perspective(false)
                         .icon((CURRENT_MARKER_ID.equals(mID)) ? mBitmapMarkerCurrent : mBitmapMarkerOther)
+                        .extraInfo(extraInfo)
                 ;
                 // addOverlay returns an Overlay; a MarkerOptions input yields a Marker.
                 Marker marker = (Marker) map.addOverlay(markerOptions);
